Site search only reacts to the search button, so the list keeps showing sites for an older query while the user types a new one, and nothing on screen says so. A slow reply to an earlier search can also replace the result of a later one. Please make the list follow the query field as the user types, without a request for every keystroke. Clearing the field should empty the list. Whenever the list does not yet answer the current search, including after a failure or during the refresh on return, it should look dimmed. The search button must keep searching at once, even with an empty field.

Today a search starts in two ways: the button hands the query text to the view model, and a resume of the back stack entry runs the last query again. Both go through `search`, which stores the text in `query` and launches a coroutine on `Dispatchers.IO`. Nothing listens to `queryEdit` itself, so a user who changes the text keeps looking at sites for the previous text until the button is pressed.

The second weakness lies in `search` itself. Each call launches an independent coroutine, and each one posts to `sites` when its own reply arrives, so the last reply wins rather than the last query. Suppose the user searches for "bank" and then quickly for "bankers", and the reply for "bank" is the slower one. Under the present lines `query` is "bankers" but the list ends up with the sites for "bank". This is rare with a button, but it would be common once typing starts searches, so the two problems have to be solved together.

Failures have the same visible effect. `runCatching` drops the exception and leaves `sites` as it was, which I want to keep, because an old list is more useful than a blank one. The trouble is that the old list looks exactly like a fresh answer. I therefore add a `stale` LiveData that becomes true when a search is requested and false when its result has been placed in `sites` or when blank typed text empties the list. The fragment turns it into an alpha of 0.5 or 1 on `siteList`. A failed search leaves the list dimmed, and pressing the button tries again. I prefer this to an error message, because it needs no new text or layout and covers waiting and failure with one signal.

For typing I add a `type` function to the view model and call it from `doAfterTextChanged` on `queryEdit`. It shares a private `start` function with `search`, and the two pass it different pauses before the call: 300 milliseconds for typing and 0 for `search`. If the user types "foo" with 100 milliseconds between the letters, the present lines send nothing at all. The new lines start a job for "f", cancel it for "fo", cancel that one for "foo", and send a single request, with "foo", 300 milliseconds after the last letter. The button also cancels a pending typed search, so pressing it during the pause does not produce two requests.

Cancelling the previous job is not enough if the result is still posted from a background thread, because `api.call` probably blocks and does not notice cancellation. A reply could then be posted after its job was overtaken. I move only the call and the parsing into `withContext(Dispatchers.IO)` and let the rest of the coroutine run on the main thread, where `viewModelScope` runs by default. When a cancelled job returns from `withContext`, it gets a `CancellationException` instead of the list. `runCatching` turns that into null, and the coroutine returns without touching `sites` or `stale`. The "bank" reply in the earlier example is simply discarded.

The assignment to `sites` stays outside `runCatching` on purpose. Setting `value` calls the observers synchronously, so an exception thrown while the rows are being built would otherwise be swallowed as if the request had failed. The present `postValue` delivers later and does not have this risk, so I want to avoid introducing it.

Blank text needs its own rule. A typed blank query should not send a request, so `type` cancels whatever is running, sets `query` to null, clears `stale` and puts an empty list in `sites`. With `query` null, a later resume has nothing to run again, and the cancelled job cannot refill the list. The button is different: it passes an empty text to the server today, and that may well be how users list every site. `search` therefore goes straight to `start` without the blank check.

The text listener also fires when the view state is restored, for example when the user returns from another screen and the fragment builds its view again. `type` therefore returns at once when the text equals `query`. Without that check, a user who listed sites with an empty field and opened one would come back to an emptied list, because the restored empty text would count as clearing. For this to work, `query` has to be stored when the text changes and not after the pause, which `start` does. A resume during the pause then also uses the newest text.

The refresh on resume now dims the list until the reply arrives. That is accurate, since the linked marks may be out of date at that moment. Dimmed rows remain clickable, because I change only the alpha. `search`, `sites` and `query` keep their names and types, and `SiteSearchViewModel` is still built from the API alone, so the application's factory and the click listener need no change.

Tests for the view model should use a controllable main dispatcher and a fake API. They should pin down that several quick calls to `type` send one request with the last text, that `search` sends its request without the pause, and that a late reply to an overtaken search never reaches `sites`. They should also check that a failure keeps the old list with `stale` true, that blank typed text empties the list without a request, and that an empty text passed to `search` still sends one.

@@ -1,7 +1,8 @@
 /*
  * Searches sites and lists them, each marked linked or unlinked. The search button goes through
  * ViewClickListener with kind 4 and handleClick, which hands the query text to the view model; its
- * sites LiveData rebuilds the list. The last query is kept, and the search runs again whenever
+ * sites LiveData rebuilds the list. Typing searches too, after a short pause, and the list is
+ * dimmed until it answers the current query. The last query is kept, and the search runs again whenever
  * this back stack entry resumes, so returning from linking or unlinking refreshes the marks.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.search
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,7 +29,10 @@
 import com.lantalix.guardian.authenticator.databinding.FragmentSiteSearchItemBindingImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -48,6 +53,10 @@
         DataBindingUtil.inflate<FragmentSiteSearchBindingImpl>(inflater, R.layout.fragment_site_search, container, false).also {
             binding = it
             it.searchButton.setOnClickListener(ViewClickListener(this, 4))
+            it.queryEdit.doAfterTextChanged { text -> viewModel.type(text.toString()) }
+            viewModel.stale.observe(viewLifecycleOwner) { stale ->
+                it.siteList.alpha = if (stale) 0.5f else 1f
+            }
             viewModel.sites.observe(viewLifecycleOwner) { sites ->
                 it.siteList.removeAllViews()
                 // attachToParent is true, so the inflate itself adds each item to siteList.
@@ -74,24 +83,56 @@
     }
 }
 
+/** Milliseconds without a further keystroke before typed text is searched. */
+private const val TYPING_PAUSE = 300L
+
 class SiteSearchViewModel(private val api: BsaApi) : ViewModel() {
 
     class Site(val siteId: String, val name: String, val linked: Boolean)
 
     val sites = MutableLiveData<List<Site>>()
+    /** True from the request of a search until its result is in sites; a failure leaves it true. */
+    val stale = MutableLiveData<Boolean>()
     var query: String? = null
+    private var job: Job? = null
 
-    fun search(text: String) {
+    /** Searches at once, also for an empty text. */
+    fun search(text: String) = start(text, 0)
+
+    /** Searches once typing pauses; blank text empties the list without a call. */
+    fun type(text: String) {
+        // Restored view state reports the text again, although nobody typed.
+        if (text == query) return
+        if (text.isNotBlank()) {
+            start(text, TYPING_PAUSE)
+            return
+        }
+        job?.cancel()
+        query = null
+        stale.value = false
+        sites.value = emptyList()
+    }
+
+    private fun start(text: String, pause: Long) {
         // Saved before the call, so a resume reruns this text even when the call failed.
         query = text
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching drops failures and leaves sites as it was.
-            runCatching {
-                val found = api.call("/sites/search", "query" to text).getJSONArray("sites")
-                sites.postValue((0 until found.length()).map {
-                    found.getJSONObject(it).run { Site(getString("siteId"), getString("name"), getBoolean("linked")) }
-                })
-            }
+        stale.value = true
+        // An overtaken search must not fill the list after this one.
+        job?.cancel()
+        job = viewModelScope.launch {
+            delay(pause)
+            // runCatching drops failures and cancellation, and leaves sites as it was.
+            val found = runCatching {
+                withContext(Dispatchers.IO) {
+                    val array = api.call("/sites/search", "query" to text).getJSONArray("sites")
+                    (0 until array.length()).map {
+                        array.getJSONObject(it).run { Site(getString("siteId"), getString("name"), getBoolean("linked")) }
+                    }
+                }
+            }.getOrNull() ?: return@launch
+            // Set outside runCatching, because observers run inside this assignment.
+            sites.value = found
+            stale.value = false
         }
     }
 }
